Colour strings handed to the alpha-aware colour parser are only understood in the six-digit #rrggbb form. A shorthand such as #f0a, or an eight-digit #aarrggbb value of the kind Android itself writes, gets no warning and turns into black at the requested alpha. A theme setting saved in either form silently loses its colour. The parser should also accept three-digit and eight-digit hex strings and keep their RGB part. The alpha argument must still decide the final alpha. Named themes, six-digit strings and the black fallback for anything unrecognised should behave exactly as they do now.

Today `parseColorWithAlpha` handles two named colours, "charcoal" and "deep_purple", after normalization. Any other input is tested against a pattern that demands exactly a hash and six hex digits. A match is parsed with `StringsKt.toLongOrNull` and OR-ed with 0xff000000. A miss gives -16777216, which is opaque black. The last line then throws away the top byte and puts the clamped alpha in its place. So a string that misses the pattern keeps nothing of itself except that the caller's alpha is applied to black.

That is the gap. The two common alternative spellings of a hex colour both miss the pattern. The CSS-style shorthand #rgb is one. The #aarrggbb form that Android's own colour parsing accepts is the other. For `parseColorWithAlpha("#f0a", 0.5f)` the code takes the fallback, rounds 0.5 × 255 to 128, and returns 0x80000000. The caller meant 0x80ff00aa. For `parseColorWithAlpha("#cc112233", 1.0f)` it returns 0xff000000 where 0xff112233 is wanted. A user never sees that the string failed to parse, only the wrong colour.

I want the hex branch to recognise three lengths of digits after the hash: three, six and eight. Three digits are expanded by doubling each one, so #f0a reads as #ff00aa. Six digits are read as today. Eight digits are read as #aarrggbb and the first pair is dropped. The alpha argument already overrides whatever top byte the colour carries, so the alpha encoded in the string has nowhere to go. I keep that rule rather than letting the string's alpha compete with the parameter. Every caller today passes an explicit alpha, for example the lockscreen card paint that passes "charcoal" with 0.8509804f. Silently changing which alpha wins would alter what existing settings look like.

I also considered reading eight digits as #rrggbbaa. The two readings cannot both hold, and eight digits are ambiguous. Android's convention is alpha first, and that is the form most likely to have been written by platform code, so I take it. The method's doc comment has to say plainly that a #rrggbbaa string is read as #aarrggbb and so loses its first two digits instead of its last two. That way nobody mistakes it for support.

Structurally, the inline pattern-and-parse block becomes a small private helper, `parseHexRgb`. It returns the 24-bit RGB value with a zero top byte, or null when the text has another form. The branch in `parseColorWithAlpha` then reduces to one line: OR the RGB with 0xff000000 when present, else use -16777216. That keeps the existing values bit for bit. The old comment about OR-ing 0xff000000 moves with that line, and it stays true because the top byte is still overwritten by the alpha byte below. The pattern becomes a static final field, `HEX_COLOR`, holding one alternation of the three digit counts. I anchor it on the length alternatives rather than a range like {3,8}, so four-, five- and seven-digit strings still fail and still fall back to black. The helper masks the parsed value with 16777215 as a guard, even though after trimming or expanding there are always exactly six digits.

The string is still passed through `ThemeUtils.normalizeDarkThemeName` before the hex test, just as now. Whatever that normalization does to a hex string, probably nothing for valid input, applies to the new forms too. Because `toLongOrNull` receives six hex digits in every case, it cannot overflow or return null after a pattern match. I still treat null as a miss rather than assume it away, since the helper's contract is easier to read that way.

Nothing else in the file needs to move. `isEqualLong`, `format` and `fromArgb` work on packed values and never see strings. The exempt-views set is untouched. The file header describes the accepted input as "a #rrggbb string", and that becomes wrong once shorthand and eight-digit forms are accepted, so it must be updated. The method's doc comment currently names #rgb and #rrggbbaa as examples of input that gets the default. That has to change too: #rgb is now accepted, and #rrggbbaa is misread rather than rejected.

Tests should pin down several cases. First, "#112233" with 0.5f still yields 0x80112233, and the two theme names still yield their fixed colours. Second, "#f0a" and "#F0A" with 1.0f yield 0xffff00aa. Third, "#cc112233" with 0.5f yields 0x80112233, which shows the string's alpha pair is ignored. Fourth, "#1234", "#12345", "#1234567", "112233" and "#gggggg" all still give black with the given alpha. Last, NaN alpha with "#f0a" gives the 0.8509804 fallback alpha on the expanded colour.

@@ -1,5 +1,6 @@
 /*
- * Turns a theme colour name or a #rrggbb string plus a float alpha into a packed ARGB int, and
+ * Turns a theme colour name or a #rgb, #rrggbb or #aarrggbb string plus a float alpha into a
+ * packed ARGB int, and
  * converts ARGB ints to packed Compose Color longs and back to text.
  */
 package unnamed;
@@ -14,14 +15,17 @@
 public abstract class ColorUtils {
     public static final Set exemptViews;
 
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     static {
         exemptViews = SetsKt.setOf(new String[]{"ExpandableNotificationRow", "MiuiMediaHeaderView", "ZenModeView"});
     }
 
     /**
-     * Two normalized names map to fixed colours and a six-digit hex string is parsed; anything
-     * else, including #rgb or #rrggbbaa, gets the fixed default. The alpha byte then replaces the
-     * top 8 bits.
+     * Two normalized names map to fixed colours and a #rgb, #rrggbb or #aarrggbb hex string is
+     * parsed for its RGB part; anything else, such as #rrgg or a missing hash, gets the fixed
+     * default. Eight digits are always read as #aarrggbb, so a #rrggbbaa string loses its first two
+     * digits instead. The alpha byte then replaces the top 8 bits, whatever the string carried.
      */
     public static final int parseColorWithAlpha(String str, float alpha) {
         str.getClass();
@@ -33,20 +37,10 @@
             color = -13883584;
         } else {
             String hex = ThemeUtils.normalizeDarkThemeName(str);
-            Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}");
-            pattern.getClass();
-            if (pattern.matcher(hex).matches()) {
-                Long value = StringsKt.toLongOrNull(hex.substring(1), 16);
-                if (value != null) {
-                    // OR-ing 0xff000000 sets the top byte, which the last step overwrites with the
-                    // alpha byte anyway.
-                    color = (int) value.longValue() | 0xff000000;
-                } else {
-                    color = -16777216;
-                }
-            } else {
-                color = -16777216;
-            }
+            Integer rgb = parseHexRgb(hex);
+            // OR-ing 0xff000000 sets the top byte, which the last step overwrites with the alpha
+            // byte anyway.
+            color = rgb != null ? rgb.intValue() | 0xff000000 : -16777216;
         }
         // NaN and both infinities fail this test and take the 0.8509804 fallback; finite values
         // are clamped to [0, 1].
@@ -55,6 +49,30 @@
         // Example: #112233 with alpha 0.5 gives round(127.5) = 128, so the result is 0x80112233, a
         // negative int because the top bit is set.
         return (RangesKt.coerceIn(MathKt.roundToInt(clamped * 255.0f), 0, 255) << 24) | (color & 16777215);
+    }
+
+    /**
+     * The RGB part of a #rgb, #rrggbb or #aarrggbb string as an int with a zero top byte, or null
+     * when the string has another form. A #rgb digit is doubled, so #f0a reads as #ff00aa; the
+     * alpha pair of #aarrggbb is dropped.
+     */
+    private static Integer parseHexRgb(String hex) {
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        Long value = StringsKt.toLongOrNull(digits, 16);
+        return value != null ? Integer.valueOf((int) value.longValue() & 16777215) : null;
     }
 
     /** Compose Color equality of two packed colour values (Color.equals-impl0). */
